Duplicate suppression for pass-through messages is not dependable. The check for an already-seen taskid and the recording of it are two separate steps, so the same taskid delivered on two threads at nearly the same time can get past both. That produces two arrival events and two rounds of callbacks. MiPush and vivo both deliver here, so this can happen.

The set of seen taskids also grows for the life of the process and is never trimmed. Duplicates should be rejected reliably under concurrent delivery, and the memory this takes should stay bounded.

Today `handlePassThrough` parses the JSON and reads `taskid`. It then calls `processedTaskIds.contains(taskId)` and returns early if the id is present. Otherwise it calls `processedTaskIds.add(taskId)`, tracks arrival and posts the callbacks to `mainHandler`. The set is a `Collections.synchronizedSet` around a `HashSet`. That makes each call atomic on its own, but nothing holds the lock across the `contains` and the `add`.

This is a check-then-act race. The method is static and is entered from push receivers. The MiPush receiver passes channel type 3 and the vivo receiver passes 10, and they probably run on whatever thread their SDK uses. Suppose two deliveries of taskid "t1" overlap. Both threads can call `contains("t1")`, both get false, and both call `add`. The second `add` simply returns false, and that result is ignored. Both threads then go on to `PushTracker.trackPushArrive` and `mainHandler.post`. The result is two arrival events and every callback's `onPassThrough` running twice for one message. That is exactly what the class header promises will not happen.

The fix for the race does not need a new lock. `Set.add` already reports whether the element was new, and on a synchronized set that report is atomic. Using the return value of `add` as the duplicate test collapses the check and the record into one step. I wrap this in a small `claimTaskId` helper so the intent reads clearly at the call site and a test can call it directly.

I prefer this over a `synchronized` block around `contains` plus `add` on the set's monitor. That would work, but it repeats what `add` already does and depends on knowing which object the synchronized wrapper locks on. I also prefer it over moving to a `ConcurrentHashMap`-backed set. That would fix the race but would make the second problem harder, because a concurrent map has no cheap notion of the oldest entry.

The second problem is growth. The field comment says a resend is ignored "for as long as the set keeps it", but the set keeps everything. Every accepted taskid stays in memory until the process dies. Push processes can live for a long time and taskids are never reused meaningfully, so this is an unbounded leak. I want a fixed window of recently accepted taskids.

A `LinkedHashMap` in insertion order with `removeEldestEntry` gives that window directly. I turn it into a set with `Collections.newSetFromMap` and keep the `Collections.synchronizedSet` wrapper. The eviction happens inside `put`, which runs inside `add`, which runs under the wrapper's lock, so the bounded behaviour stays thread-safe. I cap the window at a private constant of 500. Duplicates of a push normally arrive close together, so a few hundred recent ids is plenty, and the memory cost is trivial.

The field keeps its name, its `public static` modifiers and its `Set<String>` type. Any other code that reads `processedTaskIds` still compiles and still gets a set of recently processed ids. `java.util.HashSet` is no longer used, so its import goes away, and `LinkedHashMap` and `Map` are imported instead.

Take "t1" delivered twice concurrently. Under the present lines both threads can see `contains` return false, and the message is tracked and dispatched twice. Under the new lines exactly one `add` returns true. The other thread gets false, logs "收到重复的透传消息~" and returns before tracking.

Now take 501 distinct taskids accepted in sequence, starting with "t1". Under the present lines the set holds 501 entries and keeps growing. Under the new lines, accepting the 501st makes the size exceed 500. The eldest entry, "t1", is dropped and the size stays at 500. A later resend of "t1" is then treated as new and dispatched again. That is the deliberate trade-off of a bounded window, and I describe it in the field comment.

Some things deliberately stay as they are. A missing or empty `taskid` is still rejected before the claim. Malformed JSON still only logs. The id is still recorded before tracking and dispatch, so a callback that throws does not cause a later resend to be delivered again. The log texts are unchanged. `channelTypeCode` is untouched. The vivo channel type 10 still maps to "0", but that is a separate concern from deduplication.

The comments need updating to stay true. The class header says "a taskid already seen is dropped", which is no longer exact. It becomes "among the most recently accepted ones". The comment above the duplicate check now explains that the check and the record are one step. The comment about recording before dispatch now refers to the claim. A test should pin down three things. First, `claimTaskId` returns true then false for the same id. Second, after 501 distinct ids the first is gone and the size is 500. Third, with many threads claiming the same id at once, exactly one claim succeeds.

@@ -1,6 +1,7 @@
 /*
- * Processes pass-through messages. The JSON must carry a taskid, and a taskid already seen is
- * dropped. Arrival is then tracked, and every registered callback receives the parsed object on
+ * Processes pass-through messages. The JSON must carry a taskid, and a taskid among the most
+ * recently accepted ones is dropped. Arrival is then tracked, and every registered callback
+ * receives the parsed object on
  * the main thread. Malformed JSON is logged and nothing else happens.
  */
 package app.push.passthrough;
@@ -16,8 +17,9 @@
 import push.track.PushTracker;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,10 +28,18 @@
 public class PassThroughHandler {
 
     /**
-     * Entries are only ever added in this class, so a resend carrying an accepted taskid is
-     * ignored for as long as the set keeps it.
+     * Upper bound on the number of taskids remembered for duplicate suppression. Once it is
+     * exceeded, the oldest accepted taskid is forgotten to make room for the newest one.
      */
-    public static Set<String> processedTaskIds = Collections.synchronizedSet(new HashSet<>());
+    private static final int MAX_PROCESSED_TASK_IDS = 500;
+
+    /**
+     * Entries are only ever added in this class, in arrival order. The set keeps at most
+     * MAX_PROCESSED_TASK_IDS of them, so a resend carrying an accepted taskid is ignored until
+     * that many newer taskids have been accepted after it.
+     */
+    public static Set<String> processedTaskIds =
+            Collections.synchronizedSet(newBoundedTaskIdSet(MAX_PROCESSED_TASK_IDS));
 
     /**
      * Bound to the main looper, so callbacks always run on the main thread, whichever thread
@@ -52,16 +62,15 @@
                 Log.e("PassThroughHandler", "收到透传消息, task is empty");
                 return;
             }
-            // The duplicate check comes before tracking, so a repeated taskid produces neither an
-            // arrival event nor any callbacks.
-            if (processedTaskIds.contains(taskId)) {
+            // Checking and recording the id happen in one step, so when the same taskid arrives
+            // on two threads at once only one of them gets past here. The check comes before
+            // tracking, so a repeated taskid produces neither an arrival event nor any callbacks.
+            // Because the id is recorded before dispatch, it counts as processed even if a
+            // callback later throws.
+            if (!claimTaskId(taskId)) {
                 Log.e("PassThroughHandler", "收到重复的透传消息~");
                 return;
             }
-
-            // The id is recorded before dispatch, so it counts as processed even if a callback
-            // later throws.
-            processedTaskIds.add(taskId);
 
             // 上报到达埋点
             PushTracker.trackPushArrive(context, PassThroughHandler.channelTypeCode(channelType), json);
@@ -82,6 +91,27 @@
             e.printStackTrace();
             Log.e("PassThroughHandler", "收到透传消息解析失败~ " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Records taskId as processed. Returns true if it was not recorded yet, false if it is a
+     * duplicate. The check and the insertion are a single operation on the synchronized set.
+     */
+    static boolean claimTaskId(String taskId) {
+        return processedTaskIds.add(taskId);
+    }
+
+    /**
+     * Creates a set that keeps insertion order and drops its oldest entry once it holds more
+     * than maxSize entries. The caller wraps it for synchronized access.
+     */
+    private static Set<String> newBoundedTaskIdSet(final int maxSize) {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > maxSize;
+            }
+        });
     }
 
     /**
